A log item's timestamp can only be read back in the fixed `Date.toString()` form, for example "Tue Mar 05 14:07:09 UTC 2024". That form drops milliseconds and is awkward to sort or parse. Writers that want ISO-style or millisecond timestamps currently have to re-derive the time themselves. The item should be able to give its creation time formatted with a caller-supplied date pattern. The existing `getDate()` output should not change.

Today `getDate()` returns `_date.getTime().toString()`. That is the only way to read the stored `Calendar` back out, because the field is private and nothing else exposes it. The writers print this string after "Time:         ", so every log line gets the same fixed format. That format has second resolution only. It uses the JVM default time zone rather than the zone of the stored `Calendar`. It puts the year last, so log lines do not sort lexically by time. A writer that wants "2024-03-05 14:07:09.123" has no way to get it from the item.

I want to keep `getDate()` exactly as it is, because the current log output depends on it. Instead I will add an overload, `getDate(String pattern)`, that formats the stored time with `java.text.SimpleDateFormat`. One alternative would be a public getter for the raw `Calendar`, leaving formatting to every caller. That spreads the same formatting code over each writer and exposes the mutable `Calendar` the item holds. Another would be a per-item format setting. That adds state that `LogItemPool` would also have to reset when items are reused, and the pattern is really a property of the writer, not the item. A pattern argument keeps the item stateless with respect to presentation.

For edge cases, a null pattern falls back to `getDate()`, so callers can pass an optional setting straight through. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I will document that rather than swallow it. Like `getDate()`, the new method requires `setDate` to have been called, since `_date` starts as null, so I carry that comment over. I will set the formatter's time zone from `_date.getTimeZone()` so the text reflects the zone the item was stamped in. A new `SimpleDateFormat` is built per call because the class is not thread-safe, and items move between threads. The only other part of the file that needs touching is the import list.

Take a calendar set to 5 March 2024, 14:07:09.123 UTC, on a JVM whose default zone is UTC. `getDate()` gives "Tue Mar 05 14:07:09 UTC 2024", both now and afterwards. `getDate("yyyy-MM-dd HH:mm:ss.SSS")` gives "2024-03-05 14:07:09.123". `getDate(null)` gives the same text as `getDate()`.

A test should pin down several things. It should check the formatted output for a fixed `Calendar` with an explicit zone. It should check that a calendar in a zone other than the JVM default is rendered in its own zone. It should check that null matches `getDate()`, and that a malformed pattern such as "yyyy-qq" throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package logging;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -251,6 +252,26 @@
   }
 
   /**
+    * Retrieves the date (and time) when this event instance was created,
+    * formatted with the given java.text.SimpleDateFormat pattern -
+    *     e.g., "yyyy-MM-dd HH:mm:ss.SSS"
+    * The time is rendered in the time zone of the Calendar passed to setDate.
+    * If null is passed, the result is the same as getDate().
+    * Throws IllegalArgumentException if the pattern is invalid.
+    */
+
+  public String getDate(String pattern) {
+    // setDate must be called first, since _date starts as null.
+    if (null == pattern) {
+      return getDate();
+    }
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(_date.getTimeZone());
+    return format.format(_date.getTime());
+  }
+
+  /**
   * Returns the discovery rule Id associated with this log item.
   */
 
